PrescriptionMainScreen is harder to follow than its job calls for. Seven separately remembered values all belong to the one form web view and share its lifetime, yet nothing in the code says so, and some are keyed on a value that never changes. The markup for the form and summary pages is also nested deep inside the screen's page selection. The web view's state should read as one unit, and the screen body should show only which page goes where. Layout, loading behaviour, the document button and the public functions must all stay exactly as they are.

PrescriptionMainScreen opens with seven remember calls: webViewState, webViewHolder, urlLoader, lastScreenClass, pageLoaded, currentUrl and formLoaded. All of them describe the same form web view, and all but webViewState are handed together to PrescriptionUrlLoadEffect, along with sign. A reader has to go through each line to find that out, because the declarations look like independent pieces of screen state.

The keys make this worse. webViewHolder and urlLoader use remember(webViewState), which suggests that the web view state can be replaced while the screen is shown. It cannot, because webViewState itself comes from a remember without a key, so the same instance lasts as long as the call stays in the composition. The keyed calls therefore never recompute. All seven values are created in the first composition and dropped together, which is the lifetime of a single remembered object.

So I put them into a private class, PrescriptionFormSession, and remember one instance of it in the screen. The property names stay the same as the local names, which keeps the mapping obvious. Property initialisers run in declaration order, so webViewState has to come first, since WebViewHolder and UrlLoader both take it. The three MutableState properties that start at null or false keep those starting values, and so does formLoaded.

I considered a rememberPrescriptionFormSession function, but it would only wrap a remember call that has one caller. I also considered moving the PrescriptionUrlLoadEffect call into the class as a method. That would force me to decide there whether the method suspends, and it would pull sign into an object that otherwise knows only about the web view. Leaving the call inside LaunchedEffect and using with(form) keeps the argument list as it is. with is inline, so the call is still made from the coroutine that LaunchedEffect starts.

The effect's keys must keep their meaning. At present it restarts when page changes or when formLoaded.value changes, and the new keys are page and form.formLoaded.value. Take a page that sends its first message: formLoaded probably goes from false to true through DualLambda, the screen recomposes, and the effect restarts. With the session object the same MutableState is read in the same composable, so the restart happens under the same condition. DualLambda also still receives that state and is still remembered on processEvent alone.

The second awkward part is the else branch of the when on page. The NoDoctor and null branches are short, but the else branch holds a type check, a null check, a button with its label, and the web view. I move that content into a private composable, FormPageContent, so the when reads as a plain choice between three contents.

I make FormPageContent an extension on ColumnScope instead of giving it a Column of its own. The button and the web view are direct children of the screen's Column today, and the web view uses Modifier.weight(1f) there to take the remaining height. An extension emits both children into the same Column, so the measured tree does not change. A nested Column would probably look the same on screen, but I would then have to argue that its constraints are equivalent, and it would add a layout node for no benefit. The only cost of the extension is the ColumnScope import.

Two inputs show that the button rule is kept. For a SummaryPage whose previewUrl is null, the present condition is false, so only the web view is emitted; FormPageContent evaluates the same condition and emits only the web view. For a SummaryPage whose previewUrl is "preview.pdf", both forms emit the TextButton first and the web view below it, and a click calls openPdf(false). The check is against null only, so an empty string still shows the button, and I leave that alone.

Moving between the form and its summary deserves care, because the web view must survive it. Compose identifies content by its position in the code, and both kinds of page go through the same else branch today. In the new code they go through the same FormPageContent call, and inside it through the same WebViewContent call after the conditional button. The web view is therefore kept when only the kind of page changes. Splitting SummaryPage into its own when branch would read nicely, but it would give the web view two positions and recreate it on every switch, so I avoid that.

A Compose test should pin down the parts that could slip: the button appears only for a SummaryPage with a previewUrl, clicking it passes false to openPdf, and going from a form page to a summary page creates no second web view. It is also worth checking that a null page still leaves the bottom bar in place. The session class and FormPageContent are both private, and the parameters of PrescriptionMainScreen are untouched, so no caller has to change.

@@ -4,6 +4,7 @@
 import app.ui.callbacks.WebViewConfigurator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.TextButton
@@ -30,6 +31,20 @@
 import webview.WebViewHolder
 
 /**
+ * What [PrescriptionMainScreen] keeps of its one form web view while it is shown: the web view's
+ * state with its holder and loader, and how far the form's pages have loaded.
+ */
+private class PrescriptionFormSession {
+    val webViewState = WebViewState(WebContent.NavigatorOnly)
+    val webViewHolder = WebViewHolder(webViewState)
+    val urlLoader = UrlLoader(webViewState)
+    val lastScreenClass = mutableStateOf<KClass<out PrescriptionPage>?>(null)
+    val pageLoaded = mutableStateOf(false)
+    val currentUrl = mutableStateOf<String?>(null)
+    val formLoaded = mutableStateOf(false)
+}
+
+/**
  * The prescription screen (PrescriptionScreenContent; TeamContentLambda kind 0 from Java): the page
  * of [sign]'s state — the doctor to pick (NoDoctor), else the form's web view, on the form's or the
  * summary's route (PrescriptionUrlLoadEffect) — the bottom bar (PrescriptionScreenContent2, usable
@@ -45,17 +60,13 @@
     openPdf: (Boolean) -> Unit,
     snackbar: @Composable () -> Unit,
 ) {
-    val webViewState = remember { WebViewState(WebContent.NavigatorOnly) }
-    val webViewHolder = remember(webViewState) { WebViewHolder(webViewState) }
-    val urlLoader = remember(webViewState) { UrlLoader(webViewState) }
-    val lastScreenClass = remember { mutableStateOf<KClass<out PrescriptionPage>?>(null) }
-    val pageLoaded = remember { mutableStateOf(false) }
-    val currentUrl = remember { mutableStateOf<String?>(null) }
-    val formLoaded = remember { mutableStateOf(false) }
-    val onEvent = remember(processEvent) { DualLambda(formLoaded, processEvent as (Any?) -> Unit) }
+    val form = remember { PrescriptionFormSession() }
+    val onEvent = remember(processEvent) { DualLambda(form.formLoaded, processEvent as (Any?) -> Unit) }
     val page = sign.value.prescriptionPage
-    LaunchedEffect(page, formLoaded.value) {
-        PrescriptionUrlLoadEffect(webViewHolder, urlLoader, sign, lastScreenClass, pageLoaded, currentUrl, formLoaded)
+    LaunchedEffect(page, form.formLoaded.value) {
+        with(form) {
+            PrescriptionUrlLoadEffect(webViewHolder, urlLoader, sign, lastScreenClass, pageLoaded, currentUrl, formLoaded)
+        }
     }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -64,16 +75,9 @@
                     PrescriptionNoDoctorScreen(page) { processEvent(PrescriptionIntent.AssignPrescriptionToSelf(it)) }
                 }
                 null -> Box(Modifier.weight(1f))
-                else -> {
-                    if (page is PrescriptionPage.SummaryPage && page.previewUrl != null) {
-                        TextButton(onClick = { openPdf(false) }, modifier = Modifier.fillMaxWidth()) {
-                            Text(stringResource(R.string.prescription_summary_open_document_button_label))
-                        }
-                    }
-                    WebViewContent(webViewState, onEvent, sign.value.formUrl, Modifier.weight(1f).fillMaxWidth())
-                }
+                else -> FormPageContent(page, form.webViewState, onEvent, sign.value.formUrl, openPdf)
             }
-            PrescriptionScreenContent2(sign, webViewHolder, processEvent, actions, pageLoaded)
+            PrescriptionScreenContent2(sign, form.webViewHolder, processEvent, actions, form.pageLoaded)
         }
         snackbar()
     }
@@ -103,6 +107,26 @@
     LaunchedEffect(state) { registerWebView(state) }
 }
 
+/**
+ * The form's or the summary's [page] in the screen's column: the web view, below the button that
+ * opens the document when the summary has a preview. Both share one web view, kept between them.
+ */
+@Composable
+private fun ColumnScope.FormPageContent(
+    page: PrescriptionPage,
+    webViewState: WebViewState,
+    onEvent: (PrescriptionEvent) -> Unit,
+    formUrl: String,
+    openPdf: (Boolean) -> Unit,
+) {
+    if (page is PrescriptionPage.SummaryPage && page.previewUrl != null) {
+        TextButton(onClick = { openPdf(false) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.prescription_summary_open_document_button_label))
+        }
+    }
+    WebViewContent(webViewState, onEvent, formUrl, Modifier.weight(1f).fillMaxWidth())
+}
+
 /** The form web view last shown (registerWebView), which the view model's checks go to. */
 private var registered: WeakReference<WebViewState>? = null
 
